An account login whose answer arrives late can still open the home screen. The cancel flag is cleared again whenever the user taps login. So if a first attempt is cancelled and a second one started, the first attempt's success is taken as wanted. Two attempts in flight can each store the user and open MainActivity. A failure reported by error code also leaves the attempt looking in flight to the screen, unlike a failure reported by message. Only the newest, uncancelled attempt should be able to finish a login. Any ended attempt should read as no longer in flight.

The presenter keeps a single boolean, cancelLog, to tell whether an account login answer is still wanted. toLogin sets it to false at the start of every call. The success callback then checks it: when it is true the account is logged out again with the "取消登录" notice, and when it is false the user cache, login account, remember flag, phone, password and user id are stored and toMain(1) opens MainActivity. The screen reads the flag through getCancelState and sets it through cancelLog(true), and a string failure also sets it to true.

The weakness is that one flag stands for every attempt at once. Cancelling does not stop the cloud call. It only flips the flag, and the next toLogin flips it straight back. Take an attempt 1 that the user cancels, so cancelLog becomes true, followed by a second tap that starts attempt 2 and sets cancelLog to false. When attempt 1's success arrives, the present check sees false. It stores attempt 1's user and calls toMain(1), which is exactly the answer the user asked to drop. When attempt 2's success lands after that, it stores the user again and calls toMain(1) a second time, from a screen that is already finishing. A quick double tap without any cancel gives the same pair of successes, and again two MainActivity starts.

What is missing is a way to tie an answer to the call that produced it. I plan to number the calls. A new int field counts toLogin calls, and each call captures its own number in a final local that the anonymous LoginCallBack closes over. The test for "is this answer still wanted" then becomes two conditions together: the captured number equals the latest number, and cancelLog is false. I put that test in a small private helper so the success path reads plainly. The failure paths need only the first half of it.

I considered the alternative that the code itself suggests, which is refusing a new toLogin while one is in flight, using cancelLog as a busy flag. That changes what the screen gets when it calls toLogin. The screen also calls toLogin indirectly through setUserProfile, after a logout, and that path needs to start a fresh check. Ignoring those calls would silently swallow a login. Numbering keeps every call working as today and only changes which answer counts.

The harder part is what to do with the success of a superseded attempt. The present code logs a cancelled success out, because the cloud session it created should not stay behind. I keep that for superseded attempts too, with the same notice. Logging out is only safe, though, while no newer attempt has been accepted. If attempt 2 has already stored its user and started MainActivity, a logout triggered by attempt 1's late success would probably clear the very session the home screen now relies on, since the account manager holds a single session. So I add a second field that records that a login was accepted. A superseded success that arrives after that point is simply dropped: no logout, no notice, nothing stored.

Before any login has been accepted, the superseded success still logs out. If it lands while attempt 2 is still waiting, the logout clears attempt 1's session. Attempt 2's later success then establishes its own session and is accepted. This probably relies on the callbacks running one after another on the main thread, which is how the existing callbacks already behave toward the view.

For the current attempt nothing changes in the cancelled case. If the user cancels attempt 2 itself, the numbers match but cancelLog is true, the helper says no, no login has been accepted, and the account is logged out with "取消登录" as before. For the accepted case, the accepted marker is set just before the storing begins, and the storing and toMain(1) run unchanged.

The failure callbacks need the same care. onFailure(int) with code 0 means the login has started and shows the "登录中" progress dialog. A stale attempt reporting 0 or any other code should not touch the screen now that a newer attempt owns it, so both failure callbacks return early when the captured number is not the latest. onFailure(String) of the current attempt keeps doing what it does: it sets cancelLog to true and shows the message.

There is a second inconsistency right next to this. A non-zero code from onFailure(int) shows the code but leaves cancelLog false, and the present comment even points out that it differs from the string failure. After such a failure the attempt is over, yet getCancelState still reports an attempt in flight. The screen branches on getCancelState being false and calls cancelLog(true), probably to cancel a running login before doing anything else. A coded failure therefore leaves it thinking a login is still pending. I make a non-zero code end the attempt the same way the string failure does, by setting cancelLog to true before showing the code. Code 0 keeps cancelLog false, because the attempt really has just begun.

The comments have to follow. The class header describes cancelLog as what keeps an answer that lands after a cancel from opening the home screen. It now also has to mention that answers of an earlier call are treated the same way and are dropped once a login has been accepted. The comment at the start of toLogin changes to say that each call gets its own number. The comment in onFailure(int) that contrasts it with the string failure would become false, so I replace it. The comment in cancelLog about dropping an in-flight login stays accurate. I extend it to say that cancelling does not stop a later toLogin from starting a fresh, wanted attempt.

Some things deliberately stay as they are. weixinLogin does not use cancelLog today and has its own path through PhoneBinding and toMain(3), so I leave it alone. The meaning of getCancelState and cancelLog(boolean) for the screen is unchanged, apart from getCancelState now reading true after a coded failure. The stored preference keys, the value 1 for LOGIN_TYPE_LAST, the notice texts and the order of the storing steps do not change. setUserProfile still logs out and calls toLogin, which now simply takes the next number.

To show the values: with the present lines, cancel then retap, then attempt 1 succeeds, then attempt 2 succeeds. Account 1 is stored, toMain(1) runs, account 2 is stored, and toMain(1) runs again. With the new lines, attempt 1's success finds its number 1 against the latest 2. No login has been accepted yet, so it logs out and shows "取消登录". Attempt 2's success then matches, is accepted and opens MainActivity once. For a single attempt failing with a non-zero code, getCancelState returns false afterwards today and true with the change. A code of 0 still leaves it false.

A test should pin down four things. A success from a superseded call never stores or opens MainActivity. It is logged out only while no login has been accepted. A cancelled current call is still logged out with the notice. A non-zero code flips getCancelState to true while 0 does not. It should also check that stale failure callbacks neither show a message nor move the flag.

@@ -5,8 +5,10 @@
  * the login type and replaces this screen with MainActivity. The cancelLog flag is shared between
  * toLogin, its callbacks and the screen, which reads and sets it through getCancelState and
  * cancelLog. Because of it, an answer that lands after a cancel is undone by a logout instead of
- * opening the home screen. weixinLogin stores the WeChat account in the same way but may detour
- * through PhoneBinding.
+ * opening the home screen. Each toLogin call is also numbered, so an answer of an earlier call that
+ * lands after a newer call has started is treated the same way; once a login has been accepted,
+ * such an answer is simply dropped so that the accepted session stays logged in. weixinLogin stores
+ * the WeChat account in the same way but may detour through PhoneBinding.
  */
 package com.valnenex.yooyoodayztwo.mvp.presenter;
 
@@ -53,6 +55,16 @@
      * True while no login is wanted; a login answer arriving then is logged out again.
      */
     private boolean cancelLog = true;
+    /**
+     * Number of the latest toLogin call. Each call keeps its own number, so an answer that belongs
+     * to an earlier call can be told apart from the one still wanted.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Set once an account login has been stored and MainActivity opened; an older answer arriving
+     * afterwards must not log that session out.
+     */
+    private boolean loginDone = false;
 
     public LoginPresenter(LoginActivity activity) {
         mActivity = activity;
@@ -78,15 +90,21 @@
 
     //登录
     public void toLogin() {
-        // Cleared at each start so that this attempt's answer is kept. A later cancelLog(true)
-        // from the screen turns a success that arrives afterwards into a logout.
+        // Each call gets its own number and clears cancelLog, so only this attempt's answer is
+        // kept. A later cancelLog(true) from the screen, or a newer toLogin, turns a success that
+        // arrives afterwards into a logout.
+        final int attempt = ++loginAttempt;
         cancelLog = false;
         mModel.check(mLoginView.getAccount(), mLoginView.getPsd(), new LoginCallBack<YYUserInfo>() {
             @Override
             public void onSuccess(YYUserInfo yyUserInfo) {
-                // A late success after a cancel logs the account out again and only shows a
-                // notice. Nothing is stored in that case.
-                if (cancelLog) {
+                // A late success after a cancel, or of an attempt replaced by a newer toLogin, logs
+                // the account out again and only shows a notice. Nothing is stored in that case.
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer attempt already logged in; logging out now would end its session.
+                    if (loginDone) {
+                        return;
+                    }
                     mModel.logOut(mActivity, yyUserInfo, new BaseCallBack() {
                         @Override
                         public void onSuccess() {
@@ -103,6 +121,7 @@
                     });
                     return;
                 }
+                loginDone = true;
                 UserUtils.saveUserCache(mActivity, yyUserInfo);
                 UserUtils.savaloginUser(mActivity, yyUserInfo.getUserAccount());
                 rememberPassword(mLoginView.getChechBox().isChecked());
@@ -116,24 +135,39 @@
 
             @Override
             public void onFailure(int coder) {
+                // Answers of an older attempt no longer concern the screen.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // 0 只表示开始登录
                 if (coder == 0) {
-                    // Other codes go to show(int) without touching cancelLog, unlike the string
-                    // failure below.
                     mActivity.showProgressDialog("登录中");
                 } else {
+                    // Any other code ends this attempt, as the string failure below does, so the
+                    // screen no longer sees it as in flight.
+                    cancelLog = true;
                     mLoginView.show(coder);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A string failure marks the login as cancelled, so any success that still follows
                 // is logged out.
                 cancelLog = true;
                 mLoginView.show(msg);
             }
         });
+    }
+
+    /**
+     * True when the given toLogin call is still the latest one and has not been cancelled.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !cancelLog;
     }
 
     /**
@@ -225,7 +259,8 @@
 
     //取消登录
     public void cancelLog(boolean cancelLog) {
-        // Set to true by the screen to drop a login that is still in flight; see toLogin.
+        // Set to true by the screen to drop a login that is still in flight; see toLogin. A later
+        // toLogin still starts a fresh attempt whose answer is wanted.
         this.cancelLog = cancelLog;
     }
 }
